The register screen's click listener has grown into one long switch. Cases 1 and 2 differ only in the boolean they pass to the image-source dialog. The default branch repeats the same get-text-and-trim chain six times. The password check and the submit call also sit nested in an if/else inside a switch case, inside onClick.

This makes the form handling hard to read and easy to get wrong when a field is added. The listener should read plainly, with each mode's work easy to find, and behave exactly as it does today.

Today onClick switches on the mode fixed at construction. Mode 0 finishes the activity. Mode 1 calls showImageSourceDialog(true) and mode 2 calls showImageSourceDialog(false), each as its own case with its own break. Every other mode falls into a default branch that does three things. It reads six form fields through activity.etX.getText().toString().trim(). It rejects a trimmed password shorter than 6 characters by setting an error and requesting focus. Otherwise it hides the keyboard, shows the loading dialog and calls submitRegistration, rethrowing a JSONException as a RuntimeException.

The weakness is structural, not behavioural. The two image cases are the same statement with a different literal. The field reads are six copies of one expression, so adding a seventh field means copying the chain again and hoping the trim is not forgotten. The submit logic is nested three levels deep, inside a switch case and an if/else, inside onClick. That makes the one branch that really does work the hardest one to scan.

I want three simplifications. First, cases 1 and 2 share one body that passes mode == 1 to showImageSourceDialog. Mode 1 gives true and mode 2 gives false, just as now. Second, a small static helper takes a field and returns its trimmed text, and the six reads go through it. Third, the default branch shrinks to a call to a private submit method that holds the reads, the check and the submission. Inside it the else disappears in favour of an early return after the password error.

For the helper's parameter type I choose TextView rather than EditText. getText() and setError() both live on TextView, and EditText and its subclasses extend it. Whatever concrete type the activity declares for these fields should therefore be accepted, probably EditText or a subclass of it. This needs one new import, android.widget.TextView. I keep the helper and submit private, so nothing outside the class gains or loses a name. The public mode and activity fields and the constructor stay untouched.

I considered named constants for the modes, but the dialog's boolean carries a meaning that only showImageSourceDialog defines. Naming it here would be guessing, so I leave the integers as they are. I add a short comment at the merged case instead. I also considered folding the trim helper into a map over field references, but six plain assignments through a helper are clearer. They also keep the argument order to submitRegistration visible.

Order of effects has to be preserved exactly. All six fields are still read before the password check. On rejection, setError comes before requestFocus and nothing else happens. On acceptance, hideKeyboard runs outside the try, and then loading.show() and submitRegistration run inside it. The JSONException is still wrapped in a RuntimeException and thrown out of onClick. The existing comments move with the code, and they stay true: the password is still trimmed before its length check, and the loading dialog is still shown and never hidden here.

For examples: a listener built with mode 2 calls showImageSourceDialog(false) under both the present and the new code, because 2 == 1 is false. With mode 7 and a password field holding "  abc12 ", the trimmed value "abc12" has length 5. Both versions set "Minimum password is 6 digits" on etPassword, request focus and return without showing the loading dialog. With "secret1", the length is 7, and both versions show the dialog and pass the trimmed values plus nidFrontBase64, nidBackBase64, selectedCountryName and currentAddress to submitRegistration in the same order.

A test should pin down four things. Mode 0 finishes the activity. Modes 1 and 2 pass true and false respectively. A five-character trimmed password sets the error and never calls submitRegistration. A six-character one calls it with trimmed arguments in the existing order. Whitespace around the other fields should also be checked, since their trimming now goes through the shared helper.

@@ -8,6 +8,7 @@
 package com.lanribex.topup.auth;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.lanribex.topup.extras.Helper;
 
@@ -21,6 +22,11 @@
         this.activity = activity;
     }
 
+    // Text of a form field with surrounding whitespace removed, as the register form sends it.
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -29,41 +35,43 @@
                 break;
 
             case 1:
-                activity.showImageSourceDialog(true);
-                break;
-
             case 2:
-                activity.showImageSourceDialog(false);
+                // Mode 1 opens the dialog with true, mode 2 with false.
+                activity.showImageSourceDialog(mode == 1);
                 break;
 
             default:
-                String username = activity.etUsername.getText().toString().trim();
-                String name = activity.etName.getText().toString().trim();
-                String email = activity.etEmail.getText().toString().trim();
-                String number = activity.etNumber.getText().toString().trim();
-                String nid = activity.etNid.getText().toString().trim();
-                String password = activity.etPassword.getText().toString().trim();
-
-                // Only the password is checked here, and it is trimmed first, so "  abc12 " has
-                // length 5 and is rejected.
-                if (password.length() < 6) {
-                    activity.etPassword.setError("Minimum password is 6 digits");
-                    activity.etPassword.requestFocus();
-                }
-                else {
-                    // The loading dialog is shown before the submit call, and this listener never
-                    // hides it.
-                    Helper.hideKeyboard(activity);
-                    try {
-                        activity.loading.show();
-                        activity.submitRegistration(name, username, email, number, nid, password, activity.nidFrontBase64, activity.nidBackBase64, activity.selectedCountryName, activity.currentAddress);
-                    } catch (JSONException e) {
-                        // A JSONException from submitRegistration is rethrown unchecked, so it
-                        // leaves onClick as an uncaught exception on the UI thread.
-                        throw new RuntimeException(e);
-                    }
-                }
+                submit();
                 break;
         }
     }
+
+    private void submit() {
+        String username = trimmedText(activity.etUsername);
+        String name = trimmedText(activity.etName);
+        String email = trimmedText(activity.etEmail);
+        String number = trimmedText(activity.etNumber);
+        String nid = trimmedText(activity.etNid);
+        String password = trimmedText(activity.etPassword);
+
+        // Only the password is checked here, and it is trimmed first, so "  abc12 " has
+        // length 5 and is rejected.
+        if (password.length() < 6) {
+            activity.etPassword.setError("Minimum password is 6 digits");
+            activity.etPassword.requestFocus();
+            return;
+        }
+
+        // The loading dialog is shown before the submit call, and this listener never
+        // hides it.
+        Helper.hideKeyboard(activity);
+        try {
+            activity.loading.show();
+            activity.submitRegistration(name, username, email, number, nid, password, activity.nidFrontBase64, activity.nidBackBase64, activity.selectedCountryName, activity.currentAddress);
+        } catch (JSONException e) {
+            // A JSONException from submitRegistration is rethrown unchecked, so it
+            // leaves onClick as an uncaught exception on the UI thread.
+            throw new RuntimeException(e);
+        }
+    }
 }
